Items in the local cart can only be added or removed. Changing the quantity of an item already entered means deleting the row and inserting it again. That gives it a new row and drops its place in the list. Users should be able to change an existing item's quantity in place.

Today the Item_Details table has three write operations. InsertValue adds a row with Item_name and quantity. Delete_Items removes the row whose Sr_no equals the given Id. Delete clears the table. Nothing changes a row that already exists. To correct a quantity, a screen has to call Delete_Items and then InsertValue. The re-inserted row probably gets a fresh Sr_no and lands at the end of what GetData returns, so the cart reorders itself just because a number changed.

I want an update that matches Delete_Items as closely as possible. It identifies the row by the same "Sr_no = ? " clause, opens and closes the database the same way, and returns a Boolean that is true only when at least one row changed. I use a new ContentValues that holds only quantity, rather than the shared values field. That field still carries the Item_name from the last InsertValue call, and writing it back would rename the row. I also change only quantity, not the name. Renaming is not something the callers need, and keeping the method narrow avoids an overwrite by accident. Merging duplicates inside InsertValue would change what existing callers get, so I leave insertion alone.

Edge cases are the same as for deletion. An unknown Id matches nothing, update returns 0, and the method gives false. The quantity is stored as a String, just as InsertValue stores it, so no parsing happens here and no format changes. The class header says which methods close the database and how rows are addressed, so it has to mention the update. Nothing else changes, and every current caller keeps working.

Take a row with Sr_no "3" and quantity "2". Now the only way to make it "5" is Delete_Items("3") followed by InsertValue(name, "5"), which yields a new row. After the change, Update_Quantity("3", "5") returns true and the row keeps Sr_no 3 with quantity "5". Update_Quantity("99", "5") on a table without that Sr_no returns false and touches nothing. A test should pin down both results, and it should check that Item_name and getCount_Item are unchanged after an update.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's server URLs, contact text and three fixed price tables as static fields, all
  * built from base when the class loads. Instances wrap a local SQLite database obtained through
- * SqlLiteDbHelper. Each data method opens the writable database itself. The insert, count and
- * delete methods close it again before returning. The two query methods return a cursor moved to
- * its first row and leave the database open. The Item_Details table stores name and quantity rows,
- * which are deleted by their Sr_no column.
+ * SqlLiteDbHelper. Each data method opens the writable database itself. The insert, update, count
+ * and delete methods close it again before returning. The two query methods return a cursor moved
+ * to its first row and leave the database open. The Item_Details table stores name and quantity
+ * rows, which are updated and deleted by their Sr_no column.
  */
 package com.lorbera.pharm.pharm.util;
 
@@ -191,6 +191,27 @@
         return ret ;
     }
 
+    /**
+     * Changes only the quantity of the Item_Details row whose Sr_no equals Id, so the row keeps its
+     * place and name. Returns true only if a row was updated; an unknown Id gives false.
+     */
+    public Boolean Update_Quantity(String Id,String quantity){
+        Boolean ret = false;
+        open();
+        ContentValues update=new ContentValues();
+        update.put("quantity", quantity);
+        int upd= database.update("Item_Details",
+                update,
+                "Sr_no = ? " ,
+                new String[]{Id});
+        close();
+        if (upd>0){
+            ret = true;
+        } else ret = false;
+
+        return ret ;
+    }
+
     public int getCount_Item(){
         open();
         // getCount gives the number of rows in Item_Details, 0 when the table is empty.
